The conversation row on the lesson mode list looks locked: its checkbox is greyed out and always ticked. Tapping the icon, the title or the empty space in that row still reports a toggle for conversation mode, so the selection can change while the screen shows no difference.

A locked row should ignore taps everywhere. Assistive technologies should also meet each mode as one labelled checkbox that says whether it is on and whether it can be changed, instead of a stateless clickable row beside an unlabelled checkbox. Optional modes must keep toggling from anywhere in their row.

ModeSelectionItem contains two click targets. The outer Row has a clickable modifier that calls onModeSelectedChange(mode), and the Checkbox inside it has its own onCheckedChange that calls the same callback with the same mode. For most modes this is harmless, because both targets do the same thing and the inner one handles a tap that lands on it.

The two targets disagree for LessonMode.CONVERSATION. The Checkbox is given enabled = mode != LessonMode.CONVERSATION, and the comment above it says that conversation mode is always on and cannot be toggled. The Row's clickable has no such condition, so the rule covers only the small box at the end of the row and not the rest of it.

Take an item with mode CONVERSATION and enabled = true, and a tap on its title. Under the present lines the tap reaches the Row, and onModeSelectedChange(CONVERSATION) runs. If the receiver flips the flag as it presumably does for any other mode, the item comes back with enabled = false. The Checkbox then computes checked as (mode == LessonMode.CONVERSATION) || item.enabled, which is true || false, so it still shows a tick.

That last step makes the defect worse than a stray tap. The forced tick hides the changed flag, so the user sees a row that is on while the selection behind it may say off. Whether the view model ignores a toggle for conversation mode still has to be checked. Even if it does, the row shows a press effect and offers an action that it should not offer.

Accessibility has the same cause. The clickable Row exposes a click action but no checked state and no disabled state, so a screen reader presents the conversation row as something to activate. The Checkbox is a separate node that does have the state, but no label is attached to it. A user of such a service therefore has to connect two stops for every mode, and for conversation mode the first stop is misleading.

The smallest repair is to pass enabled to the existing clickable. That stops the stray callback, but the row still has no checked state, and each mode remains split into two nodes. I prefer toggleable, because it takes the value, the enabled flag, the role and the callback together. The Row then states the whole truth about the mode in one place.

I compute two local values at the top of the function. canToggle is mode != LessonMode.CONVERSATION, and checked is !canToggle || item.enabled. Both the Row and the Checkbox read them, so the rule for conversation mode is written once and the two targets cannot drift apart again. For every combination of mode and flag, checked has the same value as the expression that the Checkbox uses now.

With the new lines, the same tap on the CONVERSATION title meets a toggleable with enabled = false, so onModeSelectedChange is not called and the item's flag stays as it was. For an item with mode COMPOSE and enabled = false, checked is false and canToggle is true. A tap on the title calls onModeSelectedChange(COMPOSE) once, just as it does today.

The Checkbox needs some care once the Row has the toggle semantics. A common pattern is to pass null as onCheckedChange and let the parent handle everything. In Material 3, however, a Checkbox without a callback also gives up its minimum interactive size, so the box would shrink, the row could become shorter and the tick would move towards the edge. This is a behaviour fix, and I do not want it to shift the layout.

I therefore keep the callback and the enabled flag on the Checkbox and add clearAndSetSemantics with an empty block to its modifier. Touch handling and size stay as they are, while the box no longer appears as a second, unlabelled control to accessibility services. A tap on the box is still consumed by the box, so an optional mode is reported once and not twice. The end padding comes first in the modifier chain and keeps its value.

A guard inside the callback, in the screen or in the view model, is the other obvious place for a fix. It would protect the selection, but the row would still react to touch and still be announced as available. The view that decides to draw the row as locked is the right place to make it locked. A guard in the view model could be sensible as well, but it would be a separate decision.

An item may already arrive with mode CONVERSATION and enabled = false, for example if an earlier tap has changed a selection that was kept somewhere. The row still shows it as checked, as it does now, and the user can no longer change it from here. I do not repair such a flag in this function, because it only draws an item and reports taps. Whether such selections exist, and whether anything downstream reads the flag, still has to be checked.

A caller of ModeSelectionItem sees the same signature. The difference is that onModeSelectedChange no longer receives CONVERSATION from this row. A UI test that looks up the Checkbox as its own semantics node would also have to look at the row, which now has the state and the merged title. The existing COMPOSE preview covers only an enabled optional mode, so I add previews for an optional mode that is off, for the locked row, and for the locked row whose flag is false.

A Compose test should pin down the contract through the row. With a CONVERSATION item, clicking the node that has the title must leave a recorded list of callbacks empty, and the node must be on and not enabled for both values of the item's flag. With a COMPOSE item, the node must be on or off according to the flag, and one click must record COMPOSE exactly once. A click at the position of the box should give that same single result, which guards against both targets firing together.

@@ -11,7 +11,6 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.annotation.VisibleForTesting
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +18,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -34,6 +34,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
 import apparray.edison_android_renewal.R
@@ -187,6 +189,10 @@
 /**
  * Draws one mode row: its icon and title come from the LessonMode's resource ids, and a checkbox
  * shows the item's enabled flag.
+ *
+ * The row is a single control: it carries the checked state, the checkbox role and the tap action
+ * for everything inside it. The conversation row is always shown as checked, whatever the item's
+ * flag says, and is disabled, so it never calls [onModeSelectedChange].
  */
 @Composable
 internal fun ModeSelectionItem(
@@ -194,13 +200,22 @@
     onModeSelectedChange: (LessonMode) -> Unit,
 ) {
     val mode = item.mode
-    // The whole row is clickable and reports the same mode as the checkbox, so tapping the label
-    // also toggles it.
+    // Conversation mode is always on and cannot be toggled. The row and the checkbox both read
+    // these two values, so they always agree on it.
+    val canToggle = mode != LessonMode.CONVERSATION
+    val checked = !canToggle || item.enabled
+    // The whole row is toggleable and reports the same mode as the checkbox, so tapping the label
+    // also toggles it, unless the mode is locked.
     Row(
         modifier =
             Modifier
                 .fillMaxWidth()
-                .clickable { onModeSelectedChange(mode) }
+                .toggleable(
+                    value = checked,
+                    enabled = canToggle,
+                    role = Role.Checkbox,
+                    onValueChange = { onModeSelectedChange(mode) },
+                )
                 .padding(vertical = Dimens.dimenSmall),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
@@ -222,12 +237,17 @@
                 style = MaterialTheme.typography.titleMedium,
             )
         }
-        // Conversation mode is always on and cannot be toggled
+        // The row already exposes the state and the action to accessibility services, so the
+        // checkbox hides its own semantics. It keeps its callback because a checkbox without one
+        // loses its minimum touch size, which would change the row's layout.
         Checkbox(
-            checked = (mode == LessonMode.CONVERSATION) || item.enabled,
+            checked = checked,
             onCheckedChange = { onModeSelectedChange.invoke(mode) },
-            modifier = Modifier.padding(end = Dimens.dimenSmall),
-            enabled = mode != LessonMode.CONVERSATION,
+            modifier =
+                Modifier
+                    .padding(end = Dimens.dimenSmall)
+                    .clearAndSetSemantics {},
+            enabled = canToggle,
         )
     }
     // A divider follows every row, the last one included, inset from the start edge.
@@ -334,3 +354,45 @@
         )
     }
 }
+
+/**
+ * A single COMPOSE row that is switched off but can still be toggled.
+ */
+@PreviewLightDark
+@Composable
+private fun ModeSelectionItemOffPreview() {
+    EdisonTheme {
+        ModeSelectionItem(
+            ModeSelection.Item(4, LessonMode.COMPOSE, false),
+            {},
+        )
+    }
+}
+
+/**
+ * The locked conversation row: checked, greyed out and not reacting to taps.
+ */
+@PreviewLightDark
+@Composable
+private fun ModeSelectionItemLockedPreview() {
+    EdisonTheme {
+        ModeSelectionItem(
+            ModeSelection.Item(1, LessonMode.CONVERSATION, true),
+            {},
+        )
+    }
+}
+
+/**
+ * The conversation row with its flag off. It must look the same as the locked preview above.
+ */
+@PreviewLightDark
+@Composable
+private fun ModeSelectionItemLockedFlagOffPreview() {
+    EdisonTheme {
+        ModeSelectionItem(
+            ModeSelection.Item(1, LessonMode.CONVERSATION, false),
+            {},
+        )
+    }
+}
